Without a HUD helmet, the Negative Speed Force overlay shows a single level icon in the first slot, however many negative speed levels the player has. A player at level 3 sees the same HUD as a player at level 1, so the level cannot be read without putting on the helmet. The helmetless view should also show one icon per unlocked level, using the same three slots as the helmet bars. The first slot should still appear whenever it appears today. The helmet bars must look exactly as they do now.

The handler has two separate drawing paths. When `NegSuitHUDDisplayConditionProcedure` and `NegSpeedHUDDisplayProcedure` both hold, it draws up to three `neg_speed_bar.png` icons. Each icon depends on its own procedure: `NegSpeedLvl1Procedure`, `NegSpeedLvl2Procedure` or `NegSpeedLvl3Procedure`. The slots are at x 15, 33 and 51, at `h - 34`. The second path runs when `NegSpeedforceLvlsDisplayConditionProcedure` holds, which per the comment means there is no HUD helmet. It draws one `neg_speedlvl.png` at x 15 and never looks at the level procedures. That is the gap: the helmetless view shows that the player has the negative speed force, but not how far it goes.

The slot positions also live only as literals repeated three times, and they are described in a comment that points at SpeedLevelsOverlay. A second path that fills the same slots would copy all of that a third time. I want the geometry in one place. Both paths should then go through one routine that maps "level n unlocked" to "icon in slot n".

I plan class constants for the slot x values and the offset from the bottom of the screen. I also plan one private helper. It takes the event, the player, the texture file name, the screen height and a flag. It builds the resource location and evaluates the three level procedures into a boolean array. Then it loops over the slots and draws the icon wherever the matching entry is true. The helmet path calls it with `neg_speed_bar.png` and the flag off. The helmetless path calls it with `neg_speedlvl.png` and the flag on.

The flag exists because I don't want to narrow what is shown today. The helmetless icon currently appears whenever its display condition holds, whether or not `NegSpeedLvl1Procedure` holds. The two probably coincide, since having the negative speed force likely means at least level 1, but that still has to be checked. With the flag set, slot one is drawn unconditionally, as now, and only slots two and three depend on `NegSpeedLvl2Procedure` and `NegSpeedLvl3Procedure`. `NegSpeedLvl1Procedure` is not called at all in that case, because the `||` short-circuits.

I considered adding three more inline `if` blocks to the helmetless branch. That is shorter, but it leaves six near-identical drawing calls differing only in texture and x. Any later change to the slot layout would have to be made in both places. A separate texture per level was never an option either, since only one helmetless texture exists.

Take a window with a scaled height of 240, so every icon sits at y 206. A player without a helmet whose display condition holds and who has all three levels gets one `neg_speedlvl.png` at (15, 206) today. Afterwards they get three, at (15, 206), (33, 206) and (51, 206). A player at level 1 only still gets just the icon at (15, 206). With a helmet, and levels 1 and 2 but not 3, the bars are at (15, 206) and (33, 206) both before and after. The helmet path therefore keeps its exact output.

Other edge cases:
- The level procedures are now evaluated together, before any drawing, instead of lazily inside the `if`s. They are probably plain reads of player state, so the order does not matter.
- A null `entity` reaches the procedures exactly as it does today; the helper passes it through unchanged.
- The two paths are still mutually exclusive, so the helmet bars and the level icons never overlap in the same slots.

The comment above the helmetless branch says it draws one icon in the first slot; that is no longer true and has to say that it fills the slots by level. The slot comment moves next to the constants it now describes. A test, or a manual check, should pin down three things: the helmetless view at levels 1, 2 and 3 shows one, two and three icons; the first helmetless icon still appears even if `NegSpeedLvl1Procedure` were false; and the helmet bars at each level match the current positions.

@@ -26,6 +26,10 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class NegSuitHUDOverlay {
+	// The level slots are those of SpeedLevelsOverlay: x 15, 33 and 51 at h - 34.
+	private static final int[] SLOT_X = {15, 33, 51};
+	private static final int SLOT_Y_OFFSET = 34;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -47,25 +51,31 @@
 		RenderSystem.setShader(GameRenderer::m_172817_);
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		// The bars use the slots of SpeedLevelsOverlay: x 15, 33 and 51 at h - 34.
 		if (NegSuitHUDDisplayConditionProcedure.execute(entity)) {
-			if (NegSpeedHUDDisplayProcedure.execute(entity)) {
-				if (NegSpeedLvl1Procedure.execute(entity))
-					event.getGuiGraphics().m_280163_(new ResourceLocation("speedforce_by_yofadda:textures/screens/neg_speed_bar.png"), 15, h - 34, 0, 0, 16, 16, 16, 16);
-				if (NegSpeedLvl2Procedure.execute(entity))
-					event.getGuiGraphics().m_280163_(new ResourceLocation("speedforce_by_yofadda:textures/screens/neg_speed_bar.png"), 33, h - 34, 0, 0, 16, 16, 16, 16);
-				if (NegSpeedLvl3Procedure.execute(entity))
-					event.getGuiGraphics().m_280163_(new ResourceLocation("speedforce_by_yofadda:textures/screens/neg_speed_bar.png"), 51, h - 34, 0, 0, 16, 16, 16, 16);
-			}
+			if (NegSpeedHUDDisplayProcedure.execute(entity))
+				renderLevelSlots(event, entity, "neg_speed_bar.png", h, false);
 		}
 		// This condition requires no HUD helmet, so it can never hold together with the one above.
-		// It is tested on its own and draws one icon in the first slot.
+		// It is tested on its own: the first slot is always drawn, the second and third follow levels 2 and 3.
 		if (NegSpeedforceLvlsDisplayConditionProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("speedforce_by_yofadda:textures/screens/neg_speedlvl.png"), 15, h - 34, 0, 0, 16, 16, 16, 16);
+			renderLevelSlots(event, entity, "neg_speedlvl.png", h, true);
 		RenderSystem.depthMask(true);
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.enableDepthTest();
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Draws the given screen texture in each level slot whose negative speed level is unlocked.
+	 * With firstAlways set, the first slot is drawn without testing level 1.
+	 */
+	private static void renderLevelSlots(RenderGuiEvent.Pre event, Player entity, String texture, int h, boolean firstAlways) {
+		ResourceLocation icon = new ResourceLocation("speedforce_by_yofadda:textures/screens/" + texture);
+		boolean[] levels = {firstAlways || NegSpeedLvl1Procedure.execute(entity), NegSpeedLvl2Procedure.execute(entity), NegSpeedLvl3Procedure.execute(entity)};
+		for (int i = 0; i < SLOT_X.length; i++) {
+			if (levels[i])
+				event.getGuiGraphics().m_280163_(icon, SLOT_X[i], h - SLOT_Y_OFFSET, 0, 0, 16, 16, 16, 16);
+		}
+	}
 }
